The deletion tests only prove that deleting the current poem clears it as current. Nothing checks the opposite case: deleting some other poem while one is current must leave the current poem alone. A regression there would silently lose the user's open poem.

The deletion test sets "Evening" as the current canvas through AppPrefs.setCurrentCanvasId. It deletes "Evening" and advances the main looper five seconds so the snackbar times out. It then waits until the stored currentCanvasId is no longer that poem's id. That pins down clearing, but an implementation that reset the current canvas on every timed-out deletion would pass it too. Nothing shows that the clearing is tied to the deleted poem's id.

I want a separate test for the complementary case rather than another step in the existing one. That test already chains an undo and a second deletion, and its final wait only asserts "not equal to this id". That wait would accept a blanket reset. A fresh test starts from start()'s seeded rows. "Morning" is current while "Evening" is deleted, and the snackbar runs out. The assertion is then exact equality with Morning's id. The test reuses the existing one's steps in its own order: rowMenu, a wait for the list and the snackbar, the five-second idle, and a wait for is_deleted to become "1". So the preference is read only after the deletion has settled. It also checks that "Morning" itself is still stored as not deleted.

Both tests need a poem's id from its title. I add a small reading helper next to the other screen and database readers. It parses the stored id for a given title. The existing line in the deletion test stays as it is, so that test's behaviour does not change.

Here is the example. With the seeded rows, Morning's id is whatever the first insert received. After "Evening" is deleted and its snackbar times out, the preference must still hold exactly that id. A buggy blanket reset would leave a different value, such as -1 if the key is removed. The equality check would then fail, while the existing "!= id" wait would not catch it.

@@ -167,6 +167,20 @@
         waitFor(() -> AppPrefs.getPrefs().getLong("currentCanvasId", -1L) != id);
         // With no undo taken, the deletion stays in the database.
         assertEquals("1", stored("SELECT is_deleted FROM canvas WHERE title = ?", "Evening"));
+    }
+
+    @Test
+    public void deletingAnotherPoemKeepsTheCurrentOne() {
+        // "Morning" is the current poem while "Evening" is deleted and its snackbar runs out.
+        long current = idOf("Morning");
+        AppPrefs.setCurrentCanvasId(current);
+        rowMenu("Evening", R.id.action_delete);
+        waitFor(() -> titles().equals(List.of("Morning")) && activity.viewHelper.currentSnackbar != null);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor(() -> "1".equals(stored("SELECT is_deleted FROM canvas WHERE title = ?", "Evening")));
+        // Only the deleted poem's id is cleared from the preference; another current poem stays.
+        assertEquals(current, AppPrefs.getPrefs().getLong("currentCanvasId", -1L));
+        assertEquals("0", stored("SELECT is_deleted FROM canvas WHERE title = ?", "Morning"));
     }
 
     @Test
@@ -274,6 +288,11 @@
 
     // ---- reading the screen and the database ----
 
+    /** The stored id of the poem with this title. */
+    private long idOf(String title) {
+        return Long.parseLong(stored("SELECT id FROM canvas WHERE title = ?", title));
+    }
+
     private NavHostFragment navHost() {
         return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
